When no delay has been set, the interstitial adapter still arms its load timeout with a delay of zero. The timeout then fires right after loading starts, before any ad can arrive. A zero or negative delay should mean loading runs without a timeout.

The `delay` field is an int and starts at 0. In `loadAd`, both branches start the load and then unconditionally create a new `Handler` and post an `AdTimeoutRunnable` with `delay`. The MAX branch passes 14 and the IronSource branch passes 16. With a zero delay the runnable runs on the next pass of the looper. It very probably treats the load as timed out and reports failure long before the MAX or IronSource callback could arrive. Every caller that forgets `setDelay` therefore gets a load that fails at once. Nothing says what a zero or negative delay is supposed to mean.

I want a non-positive delay to be an explicit way to turn the timeout off. The alternative is a hidden default, such as substituting some fixed number of milliseconds when `delay` is 0. That would invent a value the code does not state anywhere, and it would still leave negative values meaning "fire now". Treating `delay <= 0` as "no timeout" gives the zero default a sensible meaning. It leaves every positive delay exactly as it is today. I document this on the `delay` field, because that is where a caller looks.

One edge case: a load with the timeout turned off should not be cut short by a timeout still pending from an earlier load. So in that case `loadAd` calls `cancelTimeout`. That method already tolerates a null `handler` and clears whatever is queued on the current one. No new handler is created and nothing is posted. The ad itself still loads in both branches, before the check. The comment about both branches replacing `handler` has to be narrowed, because that now happens only when a timeout is posted.

Take an adapter built with type 1 and never given a delay. Today `loadAd` calls `IronSource.loadInterstitial()` and posts `AdTimeoutRunnable(this, 16)` with 0 ms. Afterwards the runnable simply is not posted, and the outcome comes only from the listener. Now take `setDelay(60_000)` followed by `loadAd()`. Both before and after, the runnable is posted with 60000 ms. A test should pin down both cases. With delay 0 the failure callback must not be triggered by the timeout. With a positive delay the timeout must still fire when no listener callback arrives.

@@ -34,6 +34,10 @@
     public final int adType;
     public Handler handler;
     public InterstitialListener loadListener;
+    /**
+     * Milliseconds loadAd waits before its timeout fires. Zero, the default, or any negative value
+     * means loadAd posts no timeout at all.
+     */
     public int delay;
     public AdCallback callback;
 
@@ -121,14 +125,24 @@
         switch (adType) {
             case 0:
                 ((MaxInterstitialAd) ad).loadAd();
+                if (delay <= 0) {
+                    // A non-positive delay turns the timeout off; a timeout still pending on
+                    // handler from an earlier load is dropped so it cannot cut this load short.
+                    cancelTimeout();
+                    break;
+                }
                 handler = new Handler();
-                // Both branches post the timeout with the same delay but pass different numbers to
-                // AdTimeoutRunnable. Both also replace handler, so an earlier pending timeout can
-                // no longer be reached through it.
+                // When a timeout is posted, both branches use the same delay but pass different
+                // numbers to AdTimeoutRunnable. Both also replace handler, so an earlier pending
+                // timeout can no longer be reached through it.
                 handler.postDelayed(new AdTimeoutRunnable(this, 14), delay);
                 break;
             default:
                 IronSource.loadInterstitial();
+                if (delay <= 0) {
+                    cancelTimeout();
+                    break;
+                }
                 handler = new Handler();
                 handler.postDelayed(new AdTimeoutRunnable(this, 16), delay);
                 break;
